The colour filter panel forgets whether the user was on plain colour or fancy colour. Whenever its view is rebuilt, for example after a screen rotation, the plain colour button is switched back on even if fancy colour was active a moment earlier. The panel then shows a mode the user did not choose. The chosen mode should survive the panel being rebuilt, the restored state should again have exactly one top button active, and the base fragment's listener should learn about a restored fancy mode the same way it learns about a click. Plain colour stays the default on a fresh panel.

Today the state of the two top buttons lives only in the views. `onCreateView` looks up `mColorButton`, calls `setActivated(true)` on it unconditionally and leaves `mFancyColorButton` in its default, non-activated state. Nothing records which of the two the user picked, and nothing writes it to the instance state bundle. So every new view starts on plain colour. That includes a rebuild after a configuration change and a fragment coming back from the back stack with a fresh view. The simple colours do not have this problem, because they are read back from `ResultFragment.mSearchParams.simpleColors`. The mode is the only part of this panel that is lost.

The two click listeners are also near copies of each other. Each one checks `isActivated()` on the clicked view, activates it, deactivates the other button and reports the clicked id to `mListener`. One writes `setActivated(true)` and the other writes `setActivated(!v.isActivated())`, which gives the same result inside the guard. Once the mode must also be remembered in a field, keeping three places in sync by hand (two listeners plus the initial state) is where mistakes creep in. So I want one private routine that sets the mode field and both buttons' activation together. Both listeners and the initial setup go through it.

I keep the mode in a boolean field, `mFancyActive`, and save it in `onSaveInstanceState` under a private string key. `onCreateView` reads it back when `savedInstanceState` is not null. A field on the fragment also covers a view being rebuilt from the back stack without a bundle, because the instance survives there and the field keeps its value. I considered putting the mode into the search parameters next to `simpleColors`. That would change what the search object holds, and probably what gets sent to the server, so the fragment's own state is the right home.

One way to find the clicked button is to read `v.getId()` and compare it with the layout ids. Comparing the view reference, `v == mFancyColorButton`, is simpler and cannot drift from the layout. The listener still reports `v.getId()`, so the ids the base fragment receives on clicks do not change. With a single listener object shared by both buttons, the old remark that `mFancyColorButton` is assigned after the plain listener no longer applies. I look up both buttons before wiring either one, so that comment goes away instead of being corrected.

Restoring the button state alone is not enough. Whatever the base fragment does in response to `buttonClicked`, probably showing the fancy colour controls, happened before the rebuild and needs to happen again. So after applying the restored mode, I call `mListener.buttonClicked` with the fancy button's id when the restored mode is fancy and a listener is set. That keeps the existing null check. For plain mode I send nothing, which matches today's start, where plain is active and the listener hears nothing. Whether the listener is already attached when `onCreateView` runs still has to be checked against how the base fragment sets it. The null guard keeps the call safe either way.

Take a fresh panel with no bundle. Today plain is activated and fancy is left at its default of false. With the new code `mFancyActive` is false, so `selectMode(false)` activates plain and deactivates fancy. That is the same visible state, and no listener call is made. Now take a user who taps fancy and then rotates the device. Today the click activates fancy and reports its id. After the rotation the new view has plain activated and fancy off, and tapping fancy again fires the listener a second time. With the new code the tap sets `mFancyActive` to true, the bundle stores true, and the rebuilt view shows fancy active and plain inactive. The listener receives the fancy button's id once during `onCreateView`.

The guard on the already active button stays as it is. Tapping the active button does nothing and sends nothing. The routine always sets both buttons, one to `!fancy` and the other to `fancy`, so exactly one of them is active after any path, including the restore. The comment that promised this for the starting state now explains that plain is only the default and that a saved mode is restored. I also call `super.onSaveInstanceState` first so the base classes still save their own state.

The simple colour bar is untouched. The lone choice is still duplicated into `[X, X]` before it is stored, and the bar is still restored from the search parameters. The caller side needs nothing new either. `ResultFragment` builds the panel with `new RefineColorFragment()` and no arguments, and that keeps working because every addition is private to the fragment except the framework override.

A test should cover four things. A fresh fragment shows plain active and fancy inactive. Tapping fancy flips both buttons and reports the fancy id once. Tapping the already active button reports nothing. And recreating the fragment with the saved state after choosing fancy brings it back with fancy active, plain inactive and a single report of the fancy id to an attached listener. A recreation after choosing plain should report nothing and show plain.

Because the key string is only used between this fragment's save and restore calls, it does not touch any stored format that a server or saved data rests on. It only has to be unique within this fragment's bundle.

@@ -21,12 +21,20 @@
  * Fragment pour les filtres de couleur .
  */
 public class RefineColorFragment extends RefineFragmentBase {
+    private static final String STATE_FANCY_ACTIVE = "refine_color_fancy_active";
+
     private Button mColorButton;
     private Button mFancyColorButton;
+    // vrai quand le bouton couleur fancy est actif
+    private boolean mFancyActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.refine_color_layout, container, false);
+
+        if(savedInstanceState != null){
+            mFancyActive = savedInstanceState.getBoolean(STATE_FANCY_ACTIVE, false);
+        }
 
         // barre des couleurs simples
         SelectableButtonsBar colorsbar = (SelectableButtonsBar) view.findViewById(R.id.colors_buttons_bar);
@@ -52,41 +60,47 @@
 
         //ceci est pour les boutons du haut, couleur ou couleur fancy
         mColorButton = (Button) view.findViewById(R.id.inner_refine_color_button);
-        // Plain colour starts active, so exactly one of the two top buttons is active from the
-        // start.
-        mColorButton.setActivated(true);
-        mColorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already active button does nothing. Clicking the other one swaps
-                // the two states and notifies the listener. mFancyColorButton is assigned later in
-                // this method, but clicks only arrive after it is set.
-                if(!v.isActivated()) {
-                    v.setActivated(true);
-                    mFancyColorButton.setActivated(false);
-
-                    if (mListener != null) {
-                        mListener.buttonClicked(v.getId());
-                    }
-                }
-            }
-        });
-
         // couleur fancy
         mFancyColorButton = (Button) view.findViewById(R.id.inner_refine_fancy_color_button);
-        mFancyColorButton.setOnClickListener(new View.OnClickListener() {
+
+        // Both buttons share one listener. Clicking the already active button does nothing.
+        // Clicking the other one swaps the two states and notifies the listener.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!v.isActivated()){
-                    // toggle l'etat
-                    v.setActivated(!v.isActivated());
-                    mColorButton.setActivated(false);
+                    selectMode(v == mFancyColorButton);
                     if(mListener != null){
                         mListener.buttonClicked(v.getId());
                     }
                 }
             }
-        });
+        };
+        mColorButton.setOnClickListener(modeListener);
+        mFancyColorButton.setOnClickListener(modeListener);
+
+        // Plain colour is the default; after a recreation the saved mode comes back. Either way
+        // exactly one of the two top buttons is active from the start. A restored fancy mode is
+        // reported to the listener like a click, so the content below can follow.
+        selectMode(mFancyActive);
+        if(mFancyActive && mListener != null){
+            mListener.buttonClicked(mFancyColorButton.getId());
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FANCY_ACTIVE, mFancyActive);
+    }
+
+    /**
+     * Active le bouton couleur ou couleur fancy et desactive l'autre.
+     */
+    private void selectMode(boolean fancy) {
+        mFancyActive = fancy;
+        mColorButton.setActivated(!fancy);
+        mFancyColorButton.setActivated(fancy);
+    }
 }
